A clock check today answers with one message drawn from three quick reads, so one call says almost nothing about how the clock behaves, and a step back at the last read even passes as forward movement. Let a caller ask for a chosen number of comparisons and get one printed summary: how often time went back, stood still or advanced, and the largest step back. Existing checks must stay as they are.

The clock check takes three reads of System.currentTimeMillis and turns them into one of three messages. Its own comment spells out the weakness: the equality branch compares startTime with a fresh read, not with the one used for the less-than test. Three reads taken back to back cover a tiny slice of time, so the message mostly depends on whether a millisecond boundary happens to fall among them. Calling it repeatedly only yields a stream of messages that somebody has to count by hand.

Two inputs show the gap. With readings 4000, 4000, 4001 the present check prints the forward message, although the clock first stands still and then advances. With 4000, 4001, 3990 it also prints the forward message: the second read is not below startTime, the third is not equal to it, and the final branch takes everything else. The new summary, asked for two rounds on the first sequence, gives 0 back, 1 still, 1 forward and a largest step back of 0 ms. On the second it gives 1 back, 0 still, 1 forward and 11 ms, because 3990 is compared with 4001.

I add this as a separate method, countClockSteps, and leave checkClock1 alone. Correcting the existing comparison would change which message a caller gets for some sequences, and its comment documents the current outcome as intended behaviour. Within the new method I read the clock exactly once per round and keep the value in a local, so the less-than and equality tests always judge the same number. Each read then becomes the reference for the next round. Comparing everything with the very first read would hide a small step back once the clock had moved far enough ahead. The counters are locals too, so the class comment's promise that the helpers keep no state still holds.

The round count is the caller's to choose, since a short run may fall entirely within one millisecond and report only still. If it is zero or negative the loop does not run and every figure prints as 0; I prefer that to an exception, because an empty tally is a truthful answer. The largest step back starts at 0 and only grows in the backward branch, so 0 ms always means no step back was seen. The class comment says the clock comparisons print one of three messages, which would no longer describe all of them, so it needs to mention the tally.

A test can capture standard output and check that the three counts add up to the requested rounds, that exactly one line appears, and that zero and a negative count both give the all-zero line. It should not demand particular counts for a positive number of rounds, as those depend on the machine. The backward branch cannot be forced against the real system clock, so I would check it by walking through the 4000, 4001, 3990 sequence. Making the time source replaceable would allow a direct test, but that is a larger change than this helper calls for.

@@ -2,8 +2,8 @@
  * Stand-alone helpers that keep no state, so none depends on another having been called first. Six
  * static methods print a fixed greeting. The instance methods run empty loops, return a fresh
  * Date, throw a RuntimeException wrapping a checked Exception, or compare System.currentTimeMillis
- * reads and print one of three messages. With no declared constructor, instances come from the
- * default no-argument constructor.
+ * reads and print one of three messages, or, in countClockSteps, a one-line tally over many reads.
+ * With no declared constructor, instances come from the default no-argument constructor.
  */
 package com.oblalio.navigation.module.demo;
 
@@ -58,6 +58,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one clock read per round, compares it with the read before it and prints a single line:
+     * how many steps went back, stood still or moved forward, and the largest step back in
+     * milliseconds. Readings of 4000, 4001, 3990 over two rounds count one step forward and one
+     * back, the largest being 11 ms. If rounds is zero or negative, every figure is 0.
+     */
+    public void countClockSteps(int rounds) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms");
     }
 
     /**
